Messages from the web page carry a biz_type string, and the BizType constants list the types the SDK understands. There is no single way to ask whether a received type is one of them. Each handler has to compare against every constant itself, and an unknown or misspelled type falls through unnoticed. We need one exact check that says whether a received biz_type is supported.

BizType is a group of fourteen String constants, from DEEP_LINK to INIT_SDK_FINISHED. Each value is the same text as its constant name. The doc comment above them invites callers to compare a received type string directly with these constants. That works for dispatching a known type. It leaves a gap for the question that comes before dispatch: is this string one of ours at all? Answering it means repeating the whole list at the call site. Every such repeated list goes stale the moment a new type such as INIT_SDK_FINISHED is appended here and not there.

The fix belongs next to the constants, so the list of supported types lives in one place. I considered three other shapes. A public String array field would be mutable from anywhere, because an interface field is only final as a reference. A Set built in a static initializer would need new imports and a holder for the initialization. Turning BizType into an enum would break every caller that uses these constants as Strings. I prefer a static method in BizType that switches on the received string, with one case label per constant. The labels are the constants themselves, so they stay the exact strings declared above. As a bonus, two constants sharing a value would become a duplicate case label and fail to compile. That protects the "compare directly" promise in the comment. Static interface methods need Java 8 language level, and the build probably allows it. That still has to be checked for the Android target.

The match is exact on purpose, because the comment promises exact comparison. isSupported("PAY") returns true. isSupported("pay") and isSupported("UNKNOWN") return false. A switch on a null String throws, so null is answered with false before the switch. A missing biz_type then reads as unsupported rather than crashing the message handler. The empty string simply hits the default branch. Today none of these calls exist. A caller gets the same answers only by comparing against all fourteen constants by hand.

The constants and their values stay exactly as they are, so the protocol with the web page does not change and every existing comparison keeps working. The doc comment above the constants gains a sentence pointing to the new check. It also states that the check is exact, so nobody expects case folding or trimming from it.

A test should call the method with every one of the fourteen constants and expect true each time. It should expect false for a lower-cased constant, a constant with surrounding spaces, an empty string, null and an unrelated word. A reflection-based case that walks the declared String fields of BizType and asserts each is supported would also catch a constant added later without a matching case label.

@@ -62,7 +62,8 @@
     	
     	/**
     	 * Each BizType value is the same text as its constant name, so a received type string can
-    	 * be compared directly with these constants.
+    	 * be compared directly with these constants. isSupported tells whether a received type is
+    	 * one of them, using the same exact comparison.
     	 */
     	String DEEP_LINK = "DEEP_LINK";                  //跳转对应的deeplink
 
@@ -80,6 +81,35 @@
         String QUERY_SHARE_PLATFORM = "QUERY_SHARE_PLATFORM";
         String INIT_SDK_FINISHED = "INIT_SDK_FINISHED";
 
+        /**
+         * Returns whether the given biz_type is one of the types declared above. The match is
+         * exact, so null, an empty string or a differently cased type is not supported.
+         */
+        static boolean isSupported(String bizType) {
+            if (bizType == null) {
+                return false;
+            }
+            switch (bizType) {
+                case DEEP_LINK:
+                case LOGIN:
+                case LOGOUT:
+                case EXIT_GAME:
+                case PAY:
+                case SHARE:
+                case WEBVIEW_CLOSE:
+                case CUSTOMER_SERVICE_UNREAD_MSG:
+                case ANNOUNCEMENT_UNREAD_MSG:
+                case GAME_WINDOW_STATUS:
+                case LOG:
+                case QUERY_PRODUCT_LIST:
+                case QUERY_SHARE_PLATFORM:
+                case INIT_SDK_FINISHED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
 }
